The action list adapter carries the same logic several times. The loop that rewrites every bean's sortNum to its index appears after delete, after a drag swap, after paste and after "复制到最后". The JSON clone that swaps in a fresh action ID is written out twice, once for paste and once for duplicate-to-end. The copies can drift apart: a fix to how IDs are replaced, or to how order is renumbered, would have to be made in several places. I want each of these done in one place, with every edit behaving exactly as it does today.

The adapter edits a shared list in place, and afterwards sortNum must match each bean's index. The delete listener, `sortData`, and cases 3 and 5 of `showMoreDialog` each carry their own copy of the loop that sets `mList.get(i).setSortNum(i)` for every index. Cases 3 and 5 also each do a full Gson round trip. They serialise a bean, call `TimeUtils.createID()`, run `replaceAll` on the JSON with the old action ID, and deserialise into an `ActionBean`. The only differences are the source bean (`DataUtil.mCopyAction` or the tapped `actionBean`) and where the result goes in the list.

This is plain duplication, not a bug. It matters because the ID replacement is the delicate part. Any change to it, such as treating the ID as a literal rather than a regex, would today have to be made twice. The renumbering invariant is spread over four sites in the same way.

I plan two private helpers. One renumbers the list. The other takes a source bean and returns an independent copy with a fresh ID. The helpers do the same steps in the same order as today's code. Paste still passes `DataUtil.mCopyAction` at the moment it runs, so a copied reference still carries later edits into the paste. The clone still uses `replaceAll(source.getActionID(), newID)` with the same regex semantics. The delete, paste and duplicate-to-end sites each keep their own `notifyDataSetChanged()` and toast. `sortData` keeps its `notifyItemMoved` before the renumbering, inside the same try block.

I considered going further, with one helper that inserts a clone at a given index and also renumbers and notifies. Paste and duplicate-to-end would both call it. That would merge the toasts and notifications too, and the delete and drag paths would still need the bare renumbering. Two small helpers fit all four sites without changing what any of them reports.

Some edge cases stay as they are. Deleting the last remaining row leaves an empty list, the renumbering loop runs zero times, and that is fine. In `sortData`, an out-of-range swap still throws before renumbering, and the existing catch still swallows it. A new `Gson` instance is still created per clone, which matches current behaviour, and the `Gson` import is still needed by the helper. The local `gson`, `jsonString` and `newID` variables in the two switch cases go away. They were never shared between cases, so nothing else depends on them.

The comments in cases 3 and 5 describe the Gson round trip and the ID swap. That explanation moves to the clone helper. Case 3 keeps the part about where the copy goes, and case 5 keeps its note that it appends and renumbers.

Worked example for paste: five rows, tap row 2, and a copied action with ID X. Today the code clones with ID X replaced by a new ID, inserts the clone at index 3, and sets the six sortNums to 0 through 5. With the helpers, the clone is built the same way, `mList.add(position + 1, ...)` puts it at index 3, and the renumbering gives 0 through 5 again.

Worked example for duplicate-to-end: three rows, tap row 0. Today the clone is appended at index 3 and all four rows get sortNums 0 through 3. The helpers produce the same result. A test should pin two things. First, after paste and after duplicate-to-end, every sortNum equals its index. Second, the copy's action ID differs from the source's, while the other fields match the source, including any field that embedded the old ID and so now holds the new one.

@@ -220,9 +220,7 @@
                 // example, deleting index 1 of [a,b,c] leaves [a,c] with sortNums 0 and 1. The
                 // full refresh rebinds every row's index prefix and captured position.
                 mList.remove(mPosition);
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSortNum(i);
-                }
+                renumberSortNums();
                 ToastUtil.success("删除成功！");
                 notifyDataSetChanged();
             }
@@ -271,12 +269,35 @@
             // printed and swallowed, so the list stays as it was.
             Collections.swap(mList, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSortNum(i);
-            }
+            renumberSortNums();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rewrites every bean's sortNum to its current index in the list.
+     */
+    private void renumberSortNums() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSortNum(i);
+        }
+    }
+
+    /**
+     * A Gson round trip makes an independent copy. Every occurrence of the source's action ID in
+     * the JSON is swapped for a new ID from TimeUtils.createID.
+     */
+    private ActionBean copyWithNewID(ActionBean source) {
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(source);
+
+        /**
+         * 替换为新的动作ID
+         */
+        String newID = TimeUtils.createID();
+        jsonString = jsonString.replaceAll(source.getActionID(),newID);
+        return gson.fromJson(jsonString, ActionBean.class);
     }
 
     public List<ActionBean> getData() {
@@ -388,23 +409,10 @@
                         break;
                     case 3:
                         if(DataUtil.mCopyAction != null){
-                            Gson gson = new Gson();
-                            // A Gson round trip makes an independent copy. Every occurrence of the
-                            // old action ID in the JSON is swapped for a new ID from
-                            // TimeUtils.createID. The copy goes right after the tapped row;
-                            // pasting on row 2 of 5 inserts at index 3 and renumbers all six items
-                            // 0 to 5.
-                            String jsonString = gson.toJson(DataUtil.mCopyAction);
-
-                            /**
-                             * 替换为新的动作ID
-                             */
-                            String newID = TimeUtils.createID();
-                            jsonString = jsonString.replaceAll(DataUtil.mCopyAction.getActionID(),newID);
-                            mList.add(position + 1,gson.fromJson(jsonString, ActionBean.class));
-                            for (int i = 0; i < mList.size(); i++) {
-                                mList.get(i).setSortNum(i);
-                            }
+                            // The copy goes right after the tapped row; pasting on row 2 of 5
+                            // inserts at index 3 and renumbers all six items 0 to 5.
+                            mList.add(position + 1, copyWithNewID(DataUtil.mCopyAction));
+                            renumberSortNums();
                             notifyDataSetChanged();
                             ToastUtil.success("动作粘贴成功！");
                         }else{
@@ -418,21 +426,10 @@
                         notifyDataSetChanged();
                         break;
                     case 5:
-                        Gson gson = new Gson();
                         // Uses the same clone-with-new-ID approach on the tapped bean, but appends
                         // the copy at the end and renumbers.
-                        String jsonString = gson.toJson(actionBean);
-
-
-                        /**
-                         * 替换为新的动作ID
-                         */
-                        String newID = TimeUtils.createID();
-                        jsonString = jsonString.replaceAll(actionBean.getActionID(),newID);
-                        mList.add(gson.fromJson(jsonString, ActionBean.class));
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setSortNum(i);
-                        }
+                        mList.add(copyWithNewID(actionBean));
+                        renumberSortNums();
                         notifyDataSetChanged();
                         ToastUtil.success("复制成功！");
                         break;
